When a placeholder text field fails during a restart, the error says nothing about which field was being recomposed. An argument of the wrong kind gives a bare cast or null failure, and an exception thrown from the replayed call carries none of the captured values, so swapped line limits, for example, are hard to spot. Failures here should identify the field by its hint, line limits and flags, and say what was expected when an argument is wrong. The exception types callers get today must stay the same, and the text the user typed must not appear in any message.

The restart block does two things that can fail. It converts the two untyped arguments of invoke, and it replays AppState.placeholderTextField with everything it has captured. Neither failure says which field was involved. The casts rely on whatever text the runtime supplies, which at best names classes, and the replay lets any exception through without a word about the captured values. On a screen with several placeholder fields, the stack trace looks the same for all of them.

The captured values are exactly what a reader of the trace needs. The comment above the call already warns that maxLines and minLines are both ints and that a swap would get past the compiler. If such a swap makes the call throw, the quickest diagnosis is to see both numbers next to their names. The hint tells one field from another, while flags, changedFlags and changedFlags1 are plain ints that are just as easy to confuse. I leave text out on purpose, because it is what the user typed and has no place in a crash log.

For the arguments I want better messages without different exception types. A first argument that is not a Composer gives a ClassCastException today, a null second argument gives a NullPointerException from unboxing, and a second argument of another type gives a ClassCastException. I keep those three outcomes and their order, and raise each with a message of our own. The existing intValue call discards its result and serves only as a check, so the explicit tests take over its role completely.

A null Composer is a separate case. Casting null succeeds, so today it reaches placeholderTextField, which probably fails on it. I do not reject it early, because that would move the failure and might change its type. If the call does throw a runtime exception, the replay handling supplies the context anyway.

For the replay, the obvious option is to wrap the exception in a new one with a descriptive message. I decide against it because code further up may depend on the type, cancellation being the likely example, and a wrapper would hide it. Attaching a suppressed IllegalStateException and rethrowing the same object keeps type, message and cause intact while the description still shows up in the printed trace. Catching RuntimeException is enough for ordinary failures. An Error passes through untouched, and I prefer not to build strings while memory or stack is running out. An exception created with suppression disabled simply ignores the attachment, which does no harm.

Take a block with hint "Search", maxLines 1, minLines 3, flags 0, changedFlags 6 and changedFlags1 0. Calling invoke with the string "x" and 1 currently throws a ClassCastException that knows nothing of the field. With the new lines it is still a ClassCastException, but it reads "Restart of placeholderTextField(hint=Search, maxLines=1, minLines=3, flags=0, changedFlags=6, changedFlags1=0) expects a Composer as its first argument but got java.lang.String". If the arguments are fine and the replay itself throws an IllegalArgumentException, the caller receives that same object, now with one suppressed entry ending in "failed" that shows minLines above maxLines.

I do not validate the line limits in the constructor. Whether minLines above maxLines is really invalid is for placeholderTextField to decide, and that would have to be checked there. A second rule here could reject values that work today. The normal path therefore only gains a few type tests: the description is built only once something has failed, and the successful call still returns Unit with the same arguments in the same order.

A test should pin down the exception type for each bad argument, along with the hint and the found type in the message. It should also check that a runtime exception from the replay comes out as the identical instance with the description suppressed on it, and that the captured text appears in none of these messages. A null hint is worth one case too, since concatenation prints it as null rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Restart block for AppState.placeholderTextField. It captures text, callback, colour, hint and
  * helper strings, line limits, flags, elevation, enabled state and interaction source, then
- * replays the call with the Composer passed to invoke.
+ * replays the call with the Composer passed to invoke. A runtime exception from the replay is
+ * rethrown as it is, with a suppressed IllegalStateException that describes the captured call.
  */
 package ui.list;
 
@@ -49,10 +50,36 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Names the captured call for error messages. text is left out because it is user input.
+     */
+    private String describeCall() {
+        return "placeholderTextField(hint=" + this.hint
+                + ", maxLines=" + this.maxLines
+                + ", minLines=" + this.minLines
+                + ", flags=" + this.flags
+                + ", changedFlags=" + this.changedFlags
+                + ", changedFlags1=" + this.changedFlags1 + ")";
+    }
+
+    private String argumentMessage(String expected, String position, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Restart of " + describeCall() + " expects " + expected + " as its " + position + " argument but got " + found;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // A null Composer is passed on, as a plain cast would do.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(argumentMessage("a Composer", "first", composerArg));
+        }
+        if (changedArg == null) {
+            throw new NullPointerException(argumentMessage("an Integer", "second", null));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(argumentMessage("an Integer", "second", changedArg));
+        }
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
         // Forcing applies only to the first changed word: OR-ing 1 sets its force bit, while
         // changedFlags1 goes through updateChangedFlags without it.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -61,7 +88,13 @@
         MutableInteractionSource mutableInteractionSource = this.interactionSource;
         // maxLines comes before minLines here, matching placeholderTextField's order. Because both
         // are ints, a swap would not be caught at compile time.
-        AppState.placeholderTextField(this.text, this.onValueChange, this.modifier, this.textColor, this.hint, this.helper, this.maxLines, this.minLines, this.flags, this.elevation, isEnabled, mutableInteractionSource, composer, updatedFlags, updatedFlags1);
+        try {
+            AppState.placeholderTextField(this.text, this.onValueChange, this.modifier, this.textColor, this.hint, this.helper, this.maxLines, this.minLines, this.flags, this.elevation, isEnabled, mutableInteractionSource, composer, updatedFlags, updatedFlags1);
+        } catch (RuntimeException e) {
+            // Attached rather than wrapped, so code further up still sees the original type.
+            e.addSuppressed(new IllegalStateException("Restart of " + describeCall() + " failed"));
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
